The server handler has a separate call for each way a connection can end, so whoever finds out what happened must also be the one holding the handler at that moment. There is no common way to hand the case on to other code and have it reported later. We want that, with existing callers and handler implementations continuing to work untouched.

The handler contract covers failed, lost and deliberate disconnect cases with four separate calls, and its comment tells callers to pick the one that matches what happened. The choice therefore exists only as a method name at the call site. Code that detects the end of a connection in one place and wants it reported from another has nothing in this contract to pass along; it would need its own flag and its own branch that turns the flag back into one of the four calls. AServerAccessController already uses setConnectionFailed in one spot and setConnectionLost in another, so the distinction matters to real callers.

I want the case to be a value that knows which call it stands for. A nested enum, ConnectionEnd, does this: it has one constant per call, and each constant implements reportTo(handler) by making exactly that call. The mapping lives next to the contract it mirrors, and callers need no switch. Because reportTo is abstract in the enum, a new constant cannot compile until it says what it reports.

The more obvious route is a new method on the handler that takes the case as an argument. As an abstract method it would break every implementer, and there are some, such as ANullServer in ANodeIdFactory. As a method with a body in the interface it would tie the file to a language level that I would have to check for each module first. The enum adds no obligation to implementers and works on any Java version that has enums. I also considered folding the four calls into three cases, since the comment speaks of failed, lost and deliberate. That would mean deciding that setDisconnected and handleServerDisconnect are interchangeable, and nothing in the contract says so. The constants therefore follow the method names one to one, and the choice between those two stays with the caller.

Take a connection that drops while in use. Today the detecting code has to call setConnectionLost on the handler itself. With the new type it can return or store ConnectionEnd.CONNECTION_LOST, and whoever holds the handler later calls reportTo(handler), which results in the same single setConnectionLost call. For a failed attempt, CONNECTION_FAILED leads to setConnectionFailed in the same way. Direct calls remain valid and mean what they meant before, so no caller has to move over.

The comment above the four calls should mention the new option, and also that a further call in that group needs a matching constant, because the compiler will not notice that omission. A test should use a recording handler, run reportTo for each constant, and check that exactly the matching call arrives once and none of the other three does. Iterating over values() keeps such a test honest if a constant is added later.

@@ -18,6 +18,39 @@
  * @see IDatabaseAccessHandler
  */
 public interface IServerAccessHandler extends IServerContext{
+
+	/**
+	 * The ways a connection can end, one constant per reporting call of the handler. Lets the code
+	 * that detects the end pass it on to the code that reports it.
+	 */
+	enum ConnectionEnd {
+		CONNECTION_FAILED {
+			public void reportTo(IServerAccessHandler handler) {
+				handler.setConnectionFailed();
+			}
+		},
+		CONNECTION_LOST {
+			public void reportTo(IServerAccessHandler handler) {
+				handler.setConnectionLost();
+			}
+		},
+		DISCONNECTED {
+			public void reportTo(IServerAccessHandler handler) {
+				handler.setDisconnected();
+			}
+		},
+		SERVER_DISCONNECT {
+			public void reportTo(IServerAccessHandler handler) {
+				handler.handleServerDisconnect();
+			}
+		};
+
+		/**
+		 * makes the one call on the handler that matches this case
+		 * @param handler handler of the connection that ended
+		 */
+		public abstract void reportTo(IServerAccessHandler handler);
+	}
 
 	/**
 	 * Connection-level contract; per-database login goes through the handler returned by
@@ -67,7 +100,8 @@
 	
 	/**
 	 * These four calls cover failed, lost and deliberate disconnect cases separately; callers pick
-	 * the one that matches what happened.
+	 * the one that matches what happened, or hand the case on as a {@link ConnectionEnd} and have it
+	 * reported later. A further call in this group needs a matching constant there.
 	 */
 	void setConnectionFailed();
 
